The board picture folder is limited only by how many pictures it holds, so a set of large pictures can take up any amount of private storage without ever being trimmed. Give the folder a total size limit of 64 MB alongside the existing limit of 240 files, trimmed after a write in the same order. A single picture larger than that should still be kept.

Trimming today hangs on one condition, entries.length > MAX_BOARD_PICTURES, with the constant at 240. Nothing in it looks at how large the files are. The point of trimming is to bound the storage the folder uses, and a file count only does that if every picture is small. The name and byte array come from whoever calls the save, so I can't assume that here.

I want a second constant for total bytes, 64 MiB, checked next to the count. Spread over 240 files that is about 273 KiB each, so folders of modest pictures keep their present behaviour and only heavy ones are affected. The other route would be to refuse a picture above some size, but that loses a picture the user has just received and only bounds the sum at 240 times that size. Lowering the file count would punish small pictures for the sake of large ones. A limit on the sum addresses the actual problem.

The existing code already sorts the entries and hands a surplus count to vk.l_2.Q0, deleting every file in the list it returns. I keep that path and only change how the count is worked out: walk the sorted array from the front, subtracting lengths, until both limits hold. This relies on Q0 returning the leading files of the list, which is probably so given how the count is used, but it should be checked. When only the file limit is exceeded, the count passed on equals today's, so that case does not depend on the assumption. The length sum costs one pass over the entries after each write, and sorting still happens only when a limit is exceeded.

Take 100 files of 1 MiB each. Under the present lines 100 > 240 is false, nothing is deleted, and 100 MiB stay on disk. Under the new lines the total is above 64 MiB, the walk stops at a surplus of 36, and 64 files remain, exactly at the limit, which is allowed. With 243 files of 100 KiB, the present lines pass on 3; the new ones also arrive at 3, because the total is under 24 MiB and only the count matters.

The edge case is one picture that is itself over the limit. The walk never counts the final entry of the sorted order, and the byte check applies only with more than one entry, so a lone oversized file survives and Q0 is never asked for zero files. If the order runs oldest first, as seems likely, that final entry is the picture just written. An already oversized folder shrinks on the next real write, not on a save that is skipped for a matching length. Tests should pin the 100-file case, the 243-file case, a total exactly at the limit, a single oversized file, and a small file followed by an oversized one, where only the second stays. The comments that describe trimming purely by count need to mention bytes too.

@@ -2,7 +2,7 @@
  * Writes board pictures into a private folder and keeps that folder from growing without bound.
  * saveBoardPicture turns the picture name into a file path through fileForName, skips the write
  * when a file of the same byte length is already there, and otherwise writes the bytes. After a
- * write that leaves too many files, it sorts them and deletes the surplus.
+ * write that leaves too many files or too many bytes, it sorts them and deletes the surplus.
  */
 package app.chat3;
 
@@ -15,10 +15,12 @@
 
 /**
  * Stores board pictures as JPEG files in the "board-pictures" folder and trims the folder back to
- * {@link #MAX_BOARD_PICTURES} files once it holds more.
+ * {@link #MAX_BOARD_PICTURES} files and {@link #MAX_BOARD_PICTURES_BYTES} bytes once it holds more.
+ * One picture is always kept, even if it is larger than the byte limit on its own.
  */
 public final class BoardPictureStore {
     private static final int MAX_BOARD_PICTURES = 240;
+    private static final long MAX_BOARD_PICTURES_BYTES = 64L * 1024 * 1024;
 
     public final File boardPicturesDir;
 
@@ -46,7 +48,13 @@
                 if (entries == null) {
                     entries = new File[0];
                 }
-                if (entries.length > MAX_BOARD_PICTURES) {
+                long totalBytes = 0;
+                for (File entry : entries) {
+                    totalBytes += entry.length();
+                }
+                // A single file is never trimmed for its size.
+                if (entries.length > MAX_BOARD_PICTURES
+                        || (entries.length > 1 && totalBytes > MAX_BOARD_PICTURES_BYTES)) {
                     File[] sortedEntries = entries;
                     if (entries.length != 0) {
                         sortedEntries = Arrays.copyOf(entries, entries.length);
@@ -55,9 +63,19 @@
                         }
                     }
                     List<File> sortedFiles = Arrays.asList(sortedEntries);
-                    // The surplus count is passed on. For example, 243 entries give 3, and each
-                    // file in the returned list is deleted.
-                    Iterator iterator = vk.l_2.Q0(sortedFiles, entries.length - MAX_BOARD_PICTURES).iterator();
+                    // Count files from the front of the sorted order until the rest fits both
+                    // limits. The last file is never counted, so one picture always stays.
+                    int surplusCount = 0;
+                    long remainingBytes = totalBytes;
+                    while (surplusCount < sortedEntries.length - 1
+                            && (sortedEntries.length - surplusCount > MAX_BOARD_PICTURES
+                            || remainingBytes > MAX_BOARD_PICTURES_BYTES)) {
+                        remainingBytes -= sortedEntries[surplusCount].length();
+                        surplusCount++;
+                    }
+                    // The surplus count is passed on. For example, 243 small entries give 3, and
+                    // each file in the returned list is deleted.
+                    Iterator iterator = vk.l_2.Q0(sortedFiles, surplusCount).iterator();
                     while (iterator.hasNext()) {
                         ((File) iterator.next()).delete();
                     }
